cleanTitle is hard to read and change. The entity decoding is three nested replace calls, and the season/part/volume pattern is built inline on every call with its rules buried in comments. The decoding and suffix rules should read as plain declarations, with titles coming out exactly as they do today.

Today cleanTitle decodes entities by nesting three StringsKt.replace calls. The innermost handles "&amp;", the middle one "&#x27;", and the outer one "&quot;". You have to read that expression inside out to learn the order, and the order matters. Because "&amp;" is decoded first, "&amp;quot;" becomes "&quot;" and then a double quote. After that, the method compiles the suffix Pattern on every call and null-checks the result, and the comment notes the per-call compile. The rules for which keywords end a title sit in a comment in the middle of the method rather than next to the pattern they describe.

I want the decoding order stated once, as a small table of entity and replacement pairs. A loop then applies the pairs in that order, and adding an entity becomes a one-line change. I also want the suffix pattern as a static final field next to LOGO_REGEX, so both regular expressions the class relies on are declared together, with their explanations. Pattern is immutable and thread-safe, and each call still creates its own Matcher, so sharing it across the parallel IO-thread fetches is safe. The null check on compile goes away because a static final initialised from Pattern.compile cannot be null. The null check on replaceAll stays.

The results must not change. "A &amp; B" still becomes "A & B", and "Tom &amp;quot;X&amp;quot;" still ends as Tom "X". "Show: Saison 2" still trims to "Show" and "Show: Vol. 3" to "Show", while "Show: Partners" stays whole because the \b after the keyword group is kept verbatim, along with both flags. Callers such as Top10FetchStep call cleanTitle with the same signature and get the same strings. The new fields are private, so nothing outside depends on them.

A test should pin the entity order with the doubly escaped quote. It should check each suffix keyword in both cases, since the pattern is case-insensitive. It should also check the "Partners" non-match, so that a later reordering of the table or a dropped boundary shows up immediately.

@@ -31,6 +31,16 @@
      * text cannot contain a double quote.
      */
     public static final Regex LOGO_REGEX = new Regex("data-uia=\"top10-card-logo\"[^>]*>\\s*<img[^>]*?alt=\"([^\"]+)\"");
+    /**
+     * The only entities cleanTitle decodes, as pairs of entity and replacement, applied in this
+     * order. &amp; comes first, so "&amp;quot;" ends as a double quote.
+     */
+    private static final String[][] TITLE_ENTITIES = {{"&amp;", "&"}, {"&#x27;", "'"}, {"&quot;", "\""}};
+    /**
+     * Cuts from the first colon followed by a season, part or volume keyword to the end of the
+     * string. The word boundary keeps "Show: Partners" whole, and "Vol." needs no boundary.
+     */
+    private static final Pattern TITLE_SUFFIX = Pattern.compile(":\\s*((Season|Saison|Limited Series|Part|Partie|Volume|Collection)\\b|Vol\\.).*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public Top10Repository() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,16 +59,12 @@
 
     /** The alt text of one logo, unescaped, without its season, part or volume suffix. */
     public final String cleanTitle(String title) {
-        // Decodes only three entities, with &amp; first, so "&amp;quot;" ends as a double quote.
-        // For example, "A &amp; B" becomes "A & B".
-        String unescaped = StringsKt.replace(StringsKt.replace(StringsKt.replace(title, "&amp;", "&", false), "&#x27;", "'", false), "&quot;", "\"", false);
-        // strip season, part and volume suffixes from the title
-        Pattern compile = Pattern.compile(":\\s*((Season|Saison|Limited Series|Part|Partie|Volume|Collection)\\b|Vol\\.).*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        // The pattern is compiled on every call. It cuts from the first colon followed by a
-        // keyword to the end of the string, so "Show: Saison 2" trims to "Show". The word boundary
-        // keeps "Show: Partners" whole, and "Vol." needs no boundary.
-        String replaceAll = compile.matcher(unescaped).replaceAll("");
+        String unescaped = title;
+        for (String[] entity : TITLE_ENTITIES) {
+            unescaped = StringsKt.replace(unescaped, entity[0], entity[1], false);
+        }
+        // For example, "A &amp; B" becomes "A & B", and "Show: Saison 2" trims to "Show".
+        String replaceAll = TITLE_SUFFIX.matcher(unescaped).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         return StringsKt.trim((CharSequence) replaceAll).toString();
     }
